The slash renderer registers its five fire-frame layers as five nearly identical anonymous classes. Each one repeats the same twenty-odd lines of bake, sync, pose and draw logic and differs only in the texture path and the frame procedure it asks. Any fix to how a frame is drawn has to be made five times, and a missed copy would make one frame render differently from the others. I want the drawing logic written once, with each frame reduced to its texture and its gate. Drawing order, textures, gating and on-screen output must stay exactly as they are.

Right now the constructor calls `m_115326_` five times. Each call passes a fresh anonymous `RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>`.

Every one of those anonymous classes holds a `LAYER_TEXTURE` field built from a hard-coded path, `lazulitefire1.png` through `lazulitefire5.png`. Every `m_6494_` body is the same apart from which `AframeNProcedure.execute(entity)` it asks. Each body reads the level and the three coordinates into `world`, `i`, `j` and `k`. It then tests the procedure and, when that passes, does four things:
- fetches a vertex consumer from `bufferSource.m_6299_` for `RenderType.m_110488_(LAYER_TEXTURE)`;
- bakes a new `Modelflames2` from `Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION)`;
- copies shared state from the parent model with `m_102624_` and poses it with `m_6839_` and `m_6973_`;
- draws it with `m_7695_`, using the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and all four colour factors at `1f`.

The weakness is plain duplication. The real behaviour of a fire frame lives in five places. The explanatory comments sit only on the first copy, so anyone reading the fourth layer has to trust that it matches the first. A change to any shared step, such as the overlay or the colour, must be repeated by hand five times. Nothing would catch a copy that drifts.

The variable parts are small and well defined: a texture location and a yes/no check on the entity. That maps directly onto a named nested layer class. It holds a `ResourceLocation` and a `Predicate<Nlazuliteslash2Entity>`, and runs the shared body once. Each frame then becomes one line in the constructor that passes its texture path and a lambda calling its procedure.

I use a lambda, `entity -> Aframe1Procedure.execute(entity)`, rather than a method reference. It calls the procedure exactly as it is called today, with the entity as the only argument. The procedures probably take a broader entity type and return a boolean, and a lambda relies on nothing more than the current call compiling.

The nested class is static and takes its parent as a `RenderLayerParent`, the type that `RenderLayer`'s constructor expects. The renderer passes `this`, just as the anonymous classes do when they call `super(this)` through `new RenderLayer<...>(this)`. That needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`. `java.util.function.Predicate` comes from the standard library and also needs importing.

A static nested class is better than a non-static inner one here. It does not capture the enclosing renderer beyond what `RenderLayer` already keeps as its parent, and it makes clear that the layer depends only on what it is given.

I considered a loop over a table of texture paths and predicates. A generic array of `Predicate` brings unchecked-creation warnings. A parallel pair of lists makes it easy to misalign a texture with the wrong procedure. Five explicit `m_115326_` calls keep the pairing visible on each line and keep the registration order obvious. That order matters, because layers are drawn in the order they are added.

I deliberately keep the per-frame baking of a new `Modelflames2` inside `m_6494_`. Moving the bake into the layer's constructor would be a different change, with its own questions about when the entity model set is reloaded. This task is about structure and must leave output alone.

For the same reason I keep the `world`, `i`, `j` and `k` reads in the shared body. They are plain getters and are probably free of side effects. Keeping them means the shared method does exactly what each copy did. The comments that currently explain the bake, the sync, the pose calls and the overlay move onto the single shared body, where they now describe the code for all five frames at once.

The `ResourceLocation` for each layer is still created once per layer object, at renderer construction. The nested class's constructor builds it from the path string and stores it in a final field, just as each anonymous class's field initialiser does now. The texture paths are passed exactly as they are written today, so the mod id and file names do not change.

Consider a frame where only `Aframe2Procedure.execute(entity)` returns true. Today, layer one's check fails and it draws nothing. Layer two's check passes, so it fetches a consumer for the `lazulitefire2.png` render type, bakes, syncs, poses and draws. Layers three to five each fail and draw nothing. With the shared class, the second registered instance holds `warden_curse:textures/entities/lazulitefire2.png`, and its predicate calls `Aframe2Procedure.execute(entity)` and returns true. It runs the same four steps with the same arguments, and the other four instances skip. The result is one draw of `lazulitefire2.png`, the same as before.

Now take a frame where both the first and fifth checks pass. Today the first anonymous layer draws `lazulitefire1.png`, and the fifth draws `lazulitefire5.png` after it, on top. With the shared class the instances are still registered first to fifth in the same order. `lazulitefire1.png` is therefore drawn first and `lazulitefire5.png` last, so the layering is unchanged. The constructor comments about first and last layers stay true, and I keep them next to the first and fifth registration lines.

The header comment at the top currently says the constructor stacks five render layers that share their logic and differ in texture and gating procedure. After the change, the logic is literally shared through one class. I reword that sentence to say the constructor registers five instances of one layer class, each given its texture and gate. The rest of the header, about walking layers in order and baking a private model, stays accurate.

The `m_5478_` javadoc still speaks of "the five fire layers", and that remains correct, so it stays as is. `m_5478_` itself, the base model, the `0f` shadow radius and the class's public constructor signature are all untouched. Whatever registers this renderer for the entity type keeps working.

A test, if one is written against a render harness, should pin down three things. There must still be five layers after construction. Their textures, in order, must be `lazulitefire1.png` to `lazulitefire5.png`. Each layer must draw if and only if its matching `AframeN` procedure returns true for the entity.

A cheaper check is to make every procedure return false and confirm that no buffer is requested. Then make a single procedure return true and confirm that exactly one `m_6299_` request is made, for that frame's texture.

@@ -1,7 +1,7 @@
 /*
  * Renders the Nlazuliteslash2Entity with the Modelflames2 model, using blank.png for the base pass
- * and casting no shadow. The constructor stacks five render layers that share their logic and
- * differ in fire texture and gating procedure. Each frame the living-entity renderer walks the
+ * and casting no shadow. The constructor registers five instances of one shared layer class, each
+ * given its own fire texture and gating procedure. Each frame the living-entity renderer walks the
  * layers in the order they were added. Every layer whose Aframe check returns true bakes a private
  * Modelflames2, syncs it with the parent model, poses it and draws it with its texture. The frame
  * checks reuse the same procedures as the first slash renderer, applied here to this entity type.
@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.wardencurse.client.model.Modelflames2;
 import net.mcreator.wardencurse.entity.Nlazuliteslash2Entity;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -36,128 +39,13 @@
 		super(context, new Modelflames2<Nlazuliteslash2Entity>(context.m_174023_(Modelflames2.LAYER_LOCATION)), 0f);
 		// The layer for lazulitefire1.png is gated by Aframe1Procedure. Because it is added first,
 		// any layer that also passes in the same frame draws over it.
-		this.m_115326_(new RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>(this) {
-			// This field is created once per layer object, when the renderer is constructed, not
-			// once per frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				// The procedure receives only the entity and is asked again on every render. Its
-				// result decides this texture for the current frame alone.
-				if (Aframe1Procedure.execute(entity)) {
-					// The vertex buffer is fetched for the render type tied to this layer's
-					// texture, from the buffer source shared by the whole frame.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The model is baked anew from Minecraft's entity model set on each drawing
-					// frame. Each layer therefore poses a separate instance and never alters the
-					// parent model.
-					EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
-					// Shared flags from the parent model (attack progress, riding, young) are
-					// copied before the pose calls, so they see the same state as the base pass.
-					this.m_117386_().m_102624_(model);
-					// These calls must precede drawing. Preparation runs first, then part
-					// rotations are set from swing, age and head angles; skipping them leaves the
-					// baked default pose.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is taken with a white-flash amount of 0, so only the hurt tint
-					// can show. Red, green, blue and alpha are all 1f, which keeps the texture
-					// unchanged.
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// The second layer draws lazulitefire2.png when Aframe2Procedure.execute returns true.
-		this.m_115326_(new RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// The third layer draws lazulitefire3.png when Aframe3Procedure.execute returns true.
-		this.m_115326_(new RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// The fourth layer draws lazulitefire4.png when Aframe4Procedure.execute returns true.
-		this.m_115326_(new RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FlameFrameLayer(this, "warden_curse:textures/entities/lazulitefire1.png", entity -> Aframe1Procedure.execute(entity)));
+		this.m_115326_(new FlameFrameLayer(this, "warden_curse:textures/entities/lazulitefire2.png", entity -> Aframe2Procedure.execute(entity)));
+		this.m_115326_(new FlameFrameLayer(this, "warden_curse:textures/entities/lazulitefire3.png", entity -> Aframe3Procedure.execute(entity)));
+		this.m_115326_(new FlameFrameLayer(this, "warden_curse:textures/entities/lazulitefire4.png", entity -> Aframe4Procedure.execute(entity)));
 		// The fifth layer draws lazulitefire5.png when Aframe5Procedure.execute returns true.
 		// Being added last, it ends up on top whenever it passes together with others.
-		this.m_115326_(new RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FlameFrameLayer(this, "warden_curse:textures/entities/lazulitefire5.png", entity -> Aframe5Procedure.execute(entity)));
 	}
 
 	/**
@@ -168,4 +56,48 @@
 	public ResourceLocation m_5478_(Nlazuliteslash2Entity entity) {
 		return new ResourceLocation("warden_curse:textures/entities/blank.png");
 	}
+
+	/**
+	 * One fire frame: draws a private Modelflames2 with its texture whenever its frame check passes.
+	 */
+	private static class FlameFrameLayer extends RenderLayer<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>> {
+		// Created once per layer object, when the renderer is constructed, not once per frame.
+		private final ResourceLocation texture;
+		private final Predicate<Nlazuliteslash2Entity> frameCheck;
+
+		FlameFrameLayer(RenderLayerParent<Nlazuliteslash2Entity, Modelflames2<Nlazuliteslash2Entity>> parent, String texture, Predicate<Nlazuliteslash2Entity> frameCheck) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.frameCheck = frameCheck;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			Level world = entity.m_9236_();
+			double i = entity.m_20185_();
+			double j = entity.m_20186_();
+			double k = entity.m_20189_();
+			// The check receives only the entity and is asked again on every render. Its result
+			// decides this texture for the current frame alone.
+			if (frameCheck.test(entity)) {
+				// The vertex buffer is fetched for the render type tied to this layer's texture,
+				// from the buffer source shared by the whole frame.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				// The model is baked anew from Minecraft's entity model set on each drawing frame.
+				// Each layer therefore poses a separate instance and never alters the parent model.
+				EntityModel<Nlazuliteslash2Entity> model = new Modelflames2<Nlazuliteslash2Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames2.LAYER_LOCATION));
+				// Shared flags from the parent model (attack progress, riding, young) are copied
+				// before the pose calls, so they see the same state as the base pass.
+				this.m_117386_().m_102624_(model);
+				// These calls must precede drawing. Preparation runs first, then part rotations
+				// are set from swing, age and head angles; skipping them leaves the baked default pose.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay is taken with a white-flash amount of 0, so only the hurt tint can
+				// show. Red, green, blue and alpha are all 1f, which keeps the texture unchanged.
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
